The item view cache in CustomScrollView is awkward to follow, and reuse can fail: a cached view that is collected at the wrong moment leaves an item with no view at all. Simplify the lookup and registration so that choosing a live cached view is reliable, with reuse order unchanged.

obtainItemView reads the same WeakReference twice. The find predicate calls get() to check that a view is alive and is not currentItem, but it returns the reference rather than the view. The else branch then calls rested.get() again. Nothing holds the view strongly between these two reads, so the garbage collector may clear the reference in that gap. In that case reused is null, the bind is skipped and the function returns null, although createItemView could have supplied a view. The window is small, but the extra branch and the intermediate rested variable exist only because of the second read.

I want the lookup to yield the view itself. Mapping each reference through get(), dropping nulls and then taking the first view that differs from currentItem keeps the result of the single read strongly held. The elvis operator then covers both "no list for this type" and "no usable view". I use asSequence so that the search still stops at the first match, as find does today, instead of dereferencing the whole list. Repeating the creation fallback after rested.get() would also close the gap, but it would add a branch to code that is already too long.

The registration in createItemView has similar noise: it looks up the list, and if there is none it builds one and stores it through also. getOrPut expresses exactly that, so the temporary cacheItems can go.

Take a type whose list holds a cleared reference, currentItem and a live view A, in that order. Both versions pick A. If the list holds only A, and A is collected just after the predicate accepts it, the present code returns null, while the new code still holds A and binds it. If A is already cleared before the search, both versions call createItemView. A test should pin down the first and last cases, plus a type with no list yet; the collection race itself is hard to provoke deterministically.

@@ -84,27 +84,18 @@
         }
         if (item != null) {
             item.attach(context, this)
-            val cacheItems = cache[model.type] ?: mutableListOf<WeakReference<ItemView>>().also { cache[model.type] = it }
-            cacheItems.add(WeakReference(item))
+            cache.getOrPut(model.type) { mutableListOf() }.add(WeakReference(item))
         }
         return item
     }
 
     private fun obtainItemView(model: ScrollItem): ItemView? {
-        // create or reuse
-        val cacheItems = cache[model.type]
-        // The first cached view still alive and not currentItem is reused.
-        val rested = cacheItems?.find {
-            val k = it.get()
-            k != null && k != currentItem
-        }
-
-        val reused = if (rested == null) {
-            // not found, create one
-            createItemView(model)
-        } else {
-            rested.get()
-        }
+        // The first cached view still alive and not currentItem is reused, otherwise one is created.
+        val reused = cache[model.type]
+            ?.asSequence()
+            ?.mapNotNull { it.get() }
+            ?.find { it != currentItem }
+            ?: createItemView(model)
         // bind new model
         reused?.bind(model)
         return reused
